When one page-change listener on this pager throws, every listener registered after it silently misses that event. A page selection, scroll or scroll-state change can reach half the screen and leave the rest showing the old page. Nothing says which listener failed or which event it was handling. Every registered listener should get each event even if an earlier one fails. Each failure should be logged with the listener's class and the event with its values. The first failure must still reach the caller as the same exception, so that real bugs are not hidden.

The purpose of this pager is to give one event to many listeners. The three callbacks of the internal listener each walk `pageChangeListeners` by index and call the matching method on every entry. Nothing in those loops deals with a listener that throws. The exception leaves the loop at once, so whoever is later in the list never hears the event, and the outcome depends on registration order.

That matters because the listeners are independent of each other. With a single listener, a throw concerns only that listener's owner. With a list, the failure of one owner's code changes what another owner's code sees. If a caller higher up survives the exception, the later listeners stay out of step with the pager until another event arrives. A missed `onPageSelected` is the worst case, since it may not be repeated for that page.

The second weakness is diagnosis. The exception that escapes carries its own message and stack, but nothing states which event values were being delivered. I know that a profile fragment registers an anonymous listener on its media pager, and anonymous listeners are probably the usual form here. For those, the runtime class name together with the event is the most useful thing to record.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onPageSelected(2)`. Under the present loop A is called with 2, B throws, the loop ends and C is never called. Under the new loop A is called with 2 and B throws. The failure is logged as B's class name followed by "failed in onPageSelected(2)", C is called with 2, and then B's own `IllegalStateException` is thrown to the caller. The caller gets the same object as before, only after C has had its turn.

Now suppose B and C both throw on `onPageScrolled(1, 0.5f, 240)`. Today only B's exception exists, because C is never reached. With the change both are logged, each with "onPageScrolled(1, 0.5, 240)", and B's exception is the one thrown. Keeping the earliest failure is deliberate: it is the one the caller receives today, so whoever handles it sees no different type or message. The later one would otherwise vanish, which is why the logging happens for every failure and not only for those that are not rethrown.

I considered simply logging and carrying on, which is how the header describes `onSaveInstanceState`, where a failure is logged and null is returned. I don't want that for listeners. A listener that throws is a bug in the screen's code, and swallowing it would turn a visible crash into a pager that quietly misbehaves. Wrapping the failure in a new exception with a richer message would also give context, but it changes the type that reaches the caller, and the log line supplies the same context without that. Attaching later failures through `addSuppressed` is tempting, but it depends on the platform level the app supports, which would have to be checked first. Logging has no such condition.

I catch `RuntimeException` and nothing wider. The listener methods declare no checked exceptions, so this covers ordinary failures. An `Error` such as running out of memory still leaves the loop immediately, as it does now, because calling more listeners in that state does no good. Catching only this type also lets the held failure be thrown again from the callbacks without altering their signatures.

The three loops stay separate, since each calls a different method with different arguments, and a common dispatcher would need an extra callback object per event. What they share is the decision about a failure, so that goes into one small static helper which logs and returns the exception to keep. The event text is built only inside the catch block. That is worth having for scrolling, where the callback can run very often and a healthy pass should not build strings. The log call needs the platform's `Log` import and a tag, and the header comment has to describe the new rule.

Some behaviour is left alone on purpose. The loops still read the list's size on each step, so a listener added while an event is being delivered is still reached in that pass. Order is unchanged, and the comment saying the first registered listener hears each event first stays true. One side effect is that if a listener triggers a nested page event and that one fails, the exception passes through the outer listener too and is logged once for each level. I accept that, because each line names a different listener call that really did fail.

A test should register three recording listeners with the middle one throwing, fire each of the three events, and check that the last listener received the exact arguments and that the exception thrown is the very instance the middle one created. A second case with two failing listeners should pin that the earlier instance is the one thrown. A third, with no failures, should confirm that the order of calls is the registration order and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Lets several page-change listeners receive a ViewPager's events, where the base setter keeps
  * only one. Each constructor hands one internal fan-out listener to the base class. Each later
  * setOnPageChangeListener call appends to a list instead of replacing anything. Every scroll,
- * state or selection event is then passed to the listed listeners in the order they were added. If
- * the base state save throws, onSaveInstanceState logs the exception and returns null.
+ * state or selection event is then passed to the listed listeners in the order they were added. A
+ * listener that throws does not keep the event from the listeners after it: each failure is logged,
+ * and the first one is thrown again once the whole list has been called. If the base state save
+ * throws, onSaveInstanceState logs the exception and returns null.
  */
 package com.jalrino.ui.widgets.sdkfixes;
 
@@ -11,10 +13,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MyViewPager extends ViewPager {
+    // Tag for the log lines about failing listeners
+    private static final String TAG = "MyViewPager";
+
     /**
      * Registered listeners in the order they were added. The setter keeps out null and any
      * listener that is already present, and the fan-out listener reads this list on every event.
@@ -25,31 +31,72 @@
     private final ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
+            RuntimeException firstFailure = null;
             // Listeners are called by index in registration order, so the first one registered
             // always hears each event first.
             for (int j = 0; j < MyViewPager.this.pageChangeListeners.size(); j++) {
-                ((ViewPager.OnPageChangeListener) MyViewPager.this.pageChangeListeners.get(j)).onPageSelected(i);
+                ViewPager.OnPageChangeListener listener =
+                        (ViewPager.OnPageChangeListener) MyViewPager.this.pageChangeListeners.get(j);
+                try {
+                    listener.onPageSelected(i);
+                } catch (RuntimeException e) {
+                    firstFailure = noteListenerFailure(firstFailure, "onPageSelected(" + i + ")", listener, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            RuntimeException firstFailure = null;
             for (int j = 0; j < MyViewPager.this.pageChangeListeners.size(); j++) {
-                ((ViewPager.OnPageChangeListener) MyViewPager.this.pageChangeListeners.get(j)).onPageScrollStateChanged(i);
+                ViewPager.OnPageChangeListener listener =
+                        (ViewPager.OnPageChangeListener) MyViewPager.this.pageChangeListeners.get(j);
+                try {
+                    listener.onPageScrollStateChanged(i);
+                } catch (RuntimeException e) {
+                    firstFailure = noteListenerFailure(firstFailure, "onPageScrollStateChanged(" + i + ")", listener, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
 
         @Override
         public void onPageScrolled(int i, float f, int j) {
+            RuntimeException firstFailure = null;
             for (int k = 0; k < MyViewPager.this.pageChangeListeners.size(); k++) {
-                ((ViewPager.OnPageChangeListener) MyViewPager.this.pageChangeListeners.get(k)).onPageScrolled(i, f, j);
+                ViewPager.OnPageChangeListener listener =
+                        (ViewPager.OnPageChangeListener) MyViewPager.this.pageChangeListeners.get(k);
+                try {
+                    listener.onPageScrolled(i, f, j);
+                } catch (RuntimeException e) {
+                    firstFailure = noteListenerFailure(firstFailure,
+                            "onPageScrolled(" + i + ", " + f + ", " + j + ")", listener, e);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     };
 
     ;
+
+    /**
+     * Logs a listener's failure together with the event it was handling. Returns the failure to
+     * throw once the remaining listeners have been called, which is the earliest one of that event.
+     */
+    private static RuntimeException noteListenerFailure(RuntimeException firstFailure, String event,
+                                                        ViewPager.OnPageChangeListener listener, RuntimeException e) {
+        Log.e(TAG, listener.getClass().getName() + " failed in " + event, e);
+        return firstFailure == null ? e : firstFailure;
+    }
 
     public MyViewPager(Context context) {
         super(context);
